Block items can only be reached through their individual fields, so any code that wants to handle every block item at once, such as filling a creative tab, has to list them by hand and can miss new blocks. The items class should expose all of its block items, in order.

Today every block item goes through one of two private helpers, block and doubleBlock. Each registers the item under its block's path and returns the RegistryObject straight into a static field. Nothing remembers which entries were block items. The only way to walk them is to name CHEESE, CHEESEFLOWER and CHEESEBLOC one by one. The tab setup probably lists items like that already. A block item added later through block or doubleBlock silently stays out of any such hand-written list.

Since both helpers are the single path for block items, they are the natural place to record them. Each helper keeps the RegistryObject it gets back from REGISTRY.register in a private list before returning it. A public blockItems() hands out an immutable copy through List.copyOf, so callers cannot add or drop entries. I prefer this to scanning REGISTRY.getEntries() and testing instanceof BlockItem, because that only works after the register has fired and each entry has been resolved with get(). The list can be read at any time, and its entries stay lazy just like the fields. DoubleHighBlockItem entries go in the same list because they are block items too.

Static fields initialise in source order, so the list has to sit above CHEESE. Otherwise the first block(...) call would find it null. I put it right under REGISTRY and reword REGISTRY's comment, since the new field below it does not call REGISTRY.register. A duplicate name still makes REGISTRY.register throw before anything is added, so the list never holds a half-registered entry. Nothing else changes for callers. Each field still gets the same RegistryObject, so CHEESE_GOD_SPAWN_EGG.get() in the entity code and the tab additions behave as before. The two imports java.util.ArrayList and java.util.List are needed.

A test should load the class and check three things: blockItems() has three entries, in the order CHEESE, CHEESEFLOWER, CHEESEBLOC; each entry is the same object as its field; and adding to the returned list throws UnsupportedOperationException. Right now no such call exists. Afterwards, blockItems().get(2) is the CHEESEBLOC entry, which resolves to a DoubleHighBlockItem once registration has run.

@@ -8,6 +8,9 @@
  * that registration has run.
  */
 package net.ixledor.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixledor.item.ChamItem;
 import net.ixledor.item.CheeseAxeItem;
@@ -31,11 +34,16 @@
 
 public class IxleDorModItems {
 	/**
-	 * Declared first on purpose: static fields initialise in source order, and every field below
-	 * calls REGISTRY.register, so with REGISTRY placed lower it would still be null and class
+	 * Declared first on purpose: static fields initialise in source order, and every entry field
+	 * below calls REGISTRY.register, so with REGISTRY placed lower it would still be null and class
 	 * loading would throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cheese_land");
+	/**
+	 * Filled by block and doubleBlock in declaration order, so it must be initialised before the
+	 * first block item field below.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The block's id is read now, which loads IxleDorModBlocks, but the Block itself is fetched
 	 * only when the supplier runs.
@@ -84,7 +92,9 @@
 	 * second registration under the same name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -92,6 +102,16 @@
 	 * DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block or doubleBlock, in declaration order. The entries
+	 * are RegistryObjects, so get() on them still works only after REGISTRY has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS);
 	}
 }
